The suggestion cloud on the search screen only ever offers the tags it was given. Someone who searches for "jazz", looks at the results and returns to the suggestions has to type the word again, because nothing there recalls what they just searched.

Please offer the last few searches that brought up results as chips ahead of the usual tags, newest first, at most five, without showing the same search twice. They should survive the screen being recreated, for example on rotation, but need not outlive the visit. Failed or blank searches should not appear.

The chips come from one source today. initSuggestionTags takes the tagList handed to setSuggestionTags, copies each getName into a String array of the same length and gives that to ChipCloud.Configure. The user's own queries never enter that array, so a search typed by hand leaves no trace in the cloud. The only record of it is the query field, which holds a single value and is replaced by the next search.

The natural moment to remember a search is setPagerAdapter, because that is where result pages are installed. Recording when the request goes out would be simpler to reason about in terms of timing, but it would also collect queries that end in an error, and offering those back as shortcuts is not useful. So I record at the end of setPagerAdapter, after the adapter is set and the loader is stopped.

The text recorded is query with surrounding whitespace trimmed. If it is blank I record nothing. That guard matters because query is a mutable field, and it can probably be reset while a request is still in flight; a late answer would then find an empty string, and an empty chip would be worse than no chip. There is a related limit I accept: if two searches overlap, the first answer is credited to the later text. Fixing that would need the presenter to pass the query back with its answer, which is a change to the view contract and out of proportion here.

The list keeps the newest entry at the front and holds at most five. Matching ignores case, so searching "Jazz" after "jazz" moves the entry forward with the latest spelling instead of adding a second one. When the newest entry is already exactly the same text, nothing changes and I return early, which also avoids a needless rebuild of the cloud.

For the labels, I put the remembered queries first and then the tags in the order they arrived, leaving out any tag that matches a remembered query. I compare tags only against the remembered queries, not against each other. With no remembered queries the labels are therefore exactly the tag names in their present order, repeats included, so the first view of the screen is what it is now.

Take tags "Pop", "Jazz" and "Rock". The present code builds the labels Pop, Jazz, Rock, and it builds the same three however many searches have succeeded. With the new code the user types "jazz " with a trailing space and gets results, so the list holds "jazz". The next time the suggestions show, the labels are jazz, Pop, Rock. The tag "Jazz" is dropped because it is the same search, and the cloud still has three chips.

A second example covers the limit. Suppose successful searches for a, b, c, d, e and f run in that order. After the fifth the list is e, d, c, b, a; after the sixth it is f, e, d, c, b, and a has fallen off the end. If the user then searches B, the old b is removed and the list becomes B, f, e, d, c. It stays at five, and nothing else is evicted, because the removal happens before the insertion.

Next is when to rebuild. Doing it straight away in setPagerAdapter would work on a cloud nobody is looking at, and if an answer ever came back synchronously it could tear down chips from inside a chip's own tap callback. I prefer to mark the chips stale and rebuild in showSuggestionSection, just before it reads getChildCount. A failed search does not set the mark, so falling back to suggestions after an error leaves an up-to-date cloud untouched.

That makes showSuggestionSection the single place that builds chips. setSuggestionTags no longer calls initSuggestionTags directly; it keeps the tags, sets the mark and shows the section. The ordering that the old comment insisted on, chips first and child count second, still holds, but now inside one method. I keep a copy of the incoming list, because it is read again later and I don't want a caller's subsequent changes to leak into it.

Rebuilding also means the cloud may already contain chips. The library's build step probably empties it, but the index mapping depends on that: chip i must correspond to tags[i]. I would rather call removeAllViews explicitly than lean on an assumption. Stale is cleared only after the getContext check, so a detached fragment returns early and the chips stay marked for the next time the section is shown.

Lifetime needs a decision. The home and favourite screens add a SearchFragment.newInstance() on their back stack, so each visit starts with a fresh instance and an in-memory list lasts for one visit. Storing history permanently would bring in a storage format, a way to erase it and questions about shared devices, none of which this request needs. Recreation within a visit is different: losing the list on rotation would feel like a fault, so I write it in onSaveInstanceState and read it back in onCreate.

The view can be recreated while the fragment keeps its fields, or both can be recreated from saved state. In either case the new ChipCloud starts without the remembered queries. initView therefore sets the stale mark whenever the list is non-empty, and it does so before initPresenter, in case attaching the presenter delivers tags immediately. It also means that if tags never arrive and the section is shown after an error, the remembered queries still appear. The comment in showSuggestionSection says both views are hidden until tags arrive, which stops being strictly true, so it has to be reworded.

Callers notice nothing in the signatures: setSuggestionTags and setPagerAdapter keep their parameters, and initSuggestionTags is private, so dropping its argument is safe. The heading above the chips keeps its text. The visible differences are the extra leading chips, and a tag that moves to the front once the user has searched for it.

Tests should pin down the label order and the matching: no remembered queries gives the tags unchanged, a case-only difference gives one chip, a sixth distinct search drops the oldest, and a blank query at answer time records nothing. On the fragment itself, I want one check that a search ending in onError adds no chip, one that the list survives recreation, and one that tapping the first chip after a rebuild searches for the label it displays. That last one guards the index mapping, which is the easiest thing here to break quietly.

@@ -4,13 +4,15 @@
  * Done action or from a tapped chip; either way it is stored in query and hitSearchApi is called,
  * which rejects blank text, hides the suggestions, shows the loader and hands the text to the
  * presenter. The presenter answers through the view interface: setSuggestionTags builds and shows
- * chips, setPagerAdapter installs result pages, and both error callbacks stop the loader and fall
- * back to suggestions. initView must run before any search because it attaches the presenter.
+ * chips, setPagerAdapter installs result pages and remembers the query behind them, and both error
+ * callbacks stop the loader and fall back to suggestions. Remembered queries lead the chip cloud
+ * the next time it shows. initView must run before any search because it attaches the presenter.
  */
 package com.kh.vbox.ui.search.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +56,13 @@
 
 public class SearchFragment extends BaseFragment implements SearchContractor.SearchView {
 
+    /**
+     * How many remembered queries are offered ahead of the suggestion tags.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    private static final String STATE_RECENT_QUERIES = "recentQueries";
+
     @Inject
     SearchPresenter<SearchContractor.SearchView> presenter;
 
@@ -103,6 +112,24 @@
      */
     private String query = "";
 
+    /**
+     * Queries that brought up result pages, newest first and without repeats that differ only in
+     * case. Kept for this visit to the screen and carried over when it is recreated.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+
+    /**
+     * The tags last received in setSuggestionTags, kept so the chips can be built again when
+     * recentQueries changes.
+     */
+    private ArrayList<SuggestionTags> suggestionTags = new ArrayList<>();
+
+    /**
+     * True when the chip cloud no longer matches recentQueries and suggestionTags;
+     * showSuggestionSection then builds the chips again.
+     */
+    private boolean suggestionChipsStale = false;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -113,8 +140,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.clear();
+                recentQueries.addAll(savedQueries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(recentQueries));
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
+        // A new view starts with an empty cloud, so remembered queries have to be put into it even
+        // if no tags arrive.
+        suggestionChipsStale = !recentQueries.isEmpty();
         // The presenter is attached before the keyboard listener is installed, so a search from
         // the field always finds the view, context and client in place.
         initPresenter();
@@ -130,23 +178,53 @@
     }
 
     /**
-     * Chip positions match list positions, so chip index i maps to tags[i], which chipSelected
-     * reads. With an empty list no labels are passed, and a detached fragment returns before the
-     * cloud is configured.
-     */
-    private void initSuggestionTags(ArrayList<SuggestionTags> tagList) {
-
-        int tagsSize = tagList.size();
-
-        String[] tags = new String[tagsSize];
-
-        for (int i = 0; i < tagsSize; i++) {
-            tags[i] = tagList.get(i).getName();
-        }
+     * Remembered queries come first, then the tags in the order they were received. A tag that
+     * matches a remembered query is left out, because its search is already offered.
+     */
+    private String[] buildChipLabels() {
+        ArrayList<String> labels = new ArrayList<>(recentQueries);
+
+        for (SuggestionTags tag : suggestionTags) {
+            if (indexOfRecentQuery(tag.getName()) < 0) {
+                labels.add(tag.getName());
+            }
+        }
+
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the remembered query equal to text, ignoring case and surrounding spaces, or -1.
+     */
+    private int indexOfRecentQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).equalsIgnoreCase(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chip positions match label positions, so chip index i maps to tags[i], which chipSelected
+     * reads. With no queries and no tags no labels are passed, and a detached fragment returns
+     * before the cloud is touched, leaving the chips marked stale.
+     */
+    private void initSuggestionTags() {
 
         if (getContext() == null) {
             return;
         }
+
+        String[] tags = buildChipLabels();
+
+        // Old chips are removed first, otherwise the new ones would not start at index 0.
+        suggestions.removeAllViews();
+        suggestionChipsStale = false;
 
         new ChipCloud.Configure()
                 .chipCloud(suggestions)
@@ -229,8 +307,12 @@
     }
 
     private void showSuggestionSection() {
-        // The heading and the chips show only when the cloud holds child chips, so before any tags
-        // arrive the page is shown with both hidden.
+        // Chips are built before the child count is read, so the count sees the new chips.
+        if (suggestionChipsStale) {
+            initSuggestionTags();
+        }
+        // The heading and the chips show only when the cloud holds child chips, so with neither
+        // tags nor remembered queries the page is shown with both hidden.
         suggestionText.setVisibility(suggestions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         suggestions.setVisibility(suggestions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         searchPagerLayout.setVisibility(View.GONE);
@@ -351,13 +433,42 @@
         viewPager.setOffscreenPageLimit(searchFragmentsAdapter.getCount());
         viewPager.setAdapter(searchFragmentsAdapter);
         stopProgressLoader();
+        rememberQuery();
+    }
+
+    /**
+     * Puts the current query at the front of recentQueries and drops the oldest one beyond the
+     * limit. The chips are only marked stale here; they are built when the suggestions show again.
+     */
+    private void rememberQuery() {
+        String answeredQuery = query.trim();
+
+        // The query can be cleared before its results arrive, and a blank chip is of no use.
+        if (answeredQuery.isEmpty()) {
+            return;
+        }
+
+        if (!recentQueries.isEmpty() && recentQueries.get(0).equals(answeredQuery)) {
+            return;
+        }
+
+        int knownIndex = indexOfRecentQuery(answeredQuery);
+        if (knownIndex >= 0) {
+            recentQueries.remove(knownIndex);
+        }
+        recentQueries.add(0, answeredQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        suggestionChipsStale = true;
     }
 
     @Override
     public void setSuggestionTags(ArrayList<SuggestionTags> tagList) {
-        // Chips are built before showSuggestionSection so its child count sees the new chips.
+        // showSuggestionSection builds the chips from the stored tags because they are marked stale.
         stopProgressLoader();
-        initSuggestionTags(tagList);
+        suggestionTags = new ArrayList<>(tagList);
+        suggestionChipsStale = true;
         showSuggestionSection();
     }
 
